An instance of ResultMapper whose index has no mapping of its own is silently treated as the Boolean-to-WorkManager-result mapping. It can report a worker result nobody asked for, or fail with a misleading cast error. Such an instance should fail clearly and name the offending index.

The last branch of the switch in apply does two jobs. It is the real mapping from a Boolean to a WorkManager result, and it is also the landing place for every index that has no case. The comment above the constants even documents this: a new constant without a matching case ends up casting its input to Boolean. The constructor takes any int, so nothing stops such an instance from existing, and the mistake only shows through whatever the Boolean branch happens to do with the input.

What it does depends on the input. With index 25 and Boolean.TRUE, the present lines return ListenableWorker.Result.success(), so a forgotten case looks like a finished job; with Boolean.FALSE they ask for a retry. With index 25 and a String, the cast to Boolean raises a ClassCastException that points at the worker mapping and says nothing about the index. Under the new lines all three inputs give an IllegalStateException with the message "No mapping for case index 25". Index 24 with TRUE or FALSE still gives success or retry, because that body moves under its own label untouched.

I considered rejecting unknown indexes in the constructor. That would need a second record of the highest valid index, kept in step with the switch by hand, and a slip there would break the loading of the whole class, since the constants are static. Letting the switch decide keeps one source of truth, and only the stream that uses the bad instance fails. The throw sits inside the existing try, whose catch hands the throwable to rethrow, so it needs no handling of its own.

The comment on the constants has to change too, as its warning about the Boolean cast stops being true. Because the constructor is public, it still has to be checked that no other code builds an instance with an unlisted index and relies on the Boolean behaviour; that is probably not the case. A test should pin success and retry for booleanTrueMapper, and the exception with its index for an instance built with 25, given both a Boolean and a String.

@@ -64,8 +64,8 @@
  */
 public final class ResultMapper implements io.reactivex.functions.Function {
     /**
-     * Each constant's index selects its case in apply. A new constant needs a matching case, or it
-     * lands in the default branch, which casts its input to Boolean.
+     * Each constant's index selects its case in apply. A new constant needs a matching case, or
+     * every apply call on it fails with an IllegalStateException that names the index.
      */
     public static final ResultMapper responseBodyConsumer = new ResultMapper(0);
     public static final ResultMapper retrofitResponseConsumer = new ResultMapper(1);
@@ -323,9 +323,9 @@
                 case 23:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
                     return Boolean.TRUE;
-                // Every index not listed above falls here. True gives a success result, and false
-                // asks WorkManager to retry.
-                default: {
+                // Serves booleanTrueMapper. True gives a success result, and false asks WorkManager
+                // to retry.
+                case 24: {
                     Boolean notificationShown = (Boolean) obj;
                     LogoutWorker.Companion companion = LogoutWorker.Companion;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationShown, "it");
@@ -333,6 +333,10 @@
                             ? ListenableWorker.Result.success()
                             : ListenableWorker.Result.retry();
                 }
+                // An index without a case is a programming mistake. Failing here keeps it from
+                // passing as the result of another mapping.
+                default:
+                    throw new IllegalStateException("No mapping for case index " + this.caseIndex);
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw keyword only tells the compiler that apply
